The start test proves that the three tab labels appear on the main screen, but nothing ever taps them. A tab that crashes, closes the activity or wipes out the tab bar when opened goes unnoticed, and only the first screen is captured as an image. The test should also open each tab in turn, show what is on screen afterwards, keep an image of it, and check that the screen survives with its tab bar intact. When the app has no launcher entry, or the splash opens nothing, the failure should say so plainly instead of surfacing as a bare index or null-pointer error.

The single test builds the launcher activity from the first `queryIntentActivities` match, reads the intent that activity started through `shadowOf(splash).getNextStartedActivity()`, builds that activity as visible, collects the visible texts, writes `target/start-screen.png` and asserts two things. The splash must be finishing, and the texts must contain "摘录", "文库" and "我的". That is the whole check. It shows the three labels are drawn, but it never shows what happens when a user taps one. The main screen's real job is switching between those tabs, and that path is untested.

The failure messages for broken preconditions are also poor. If the manifest declares no launcher, `launchers.get(0)` throws an IndexOutOfBoundsException. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The inline comments admit both cases, but the failures don't explain themselves. The final `containsAll` assert has no message either, so a failing run only says the assertion failed, and the texts have to be found in the printed output.

I want a second case that reaches the main screen the same way and then walks the tabs. Copying the launch code into a second test would duplicate about ten lines of intent and reflection setup. So I move the two start steps into static helpers. `launchSplash` builds the first launcher activity. `followStartedActivity` builds whatever a given activity started, set up and visible. The existing test then reads as those two calls followed by the unchanged text collection, screenshot and asserts. Each helper now asserts its precondition with a message: "The manifest declares no LAUNCHER activity" when the list is empty, and "<Splash class> started no activity" when no intent was recorded. These are sharper forms of failures that already stop the test. No check is dropped.

The three labels move into a `TABS` constant so both tests use the same list. The first test's `containsAll` then reads `texts.containsAll(TABS)`, which is the same check as before, now with a message that includes the collected texts.

For tapping, the code already has `collectTexts`, a recursive walk that skips non-visible subtrees. I add a sibling, `findViewWithText`, with the same pruning. It returns the first visible TextView, in tree order, whose text equals the label. Matching on a visible view matters here. A hidden view with the same text, such as an off-screen page title, must not be tapped instead of the tab.

The label itself is often not clickable. In most tab bars the clickable view is the item around the text. So the test climbs from the label through `getParent()` while the view is not clickable and the parent is still a View. It then asserts that it found a clickable view. If it called `performClick()` on a non-clickable view and carried on, a dead tab would quietly pass. After the click I run `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's main looper is paused by default, so fragment transactions and layout passes posted by the click only run when it is idled. That needs an `android.os.Looper` import next to the other android imports, and `assertFalse` and `assertNotNull` next to the existing static `assertTrue` import.

For each tab, the new case keeps the file's rule that texts are printed and the screen is rendered before the asserts, so the output is there even when an assert fails. Images are named by index, not by label, so file names stay plain ASCII. Tapping "文库", at index 1, writes `target/start-screen-tab1.png` and prints a line starting with "Tab 文库:". The asserts after each tap are that the main activity is not finishing and that all of `TABS` is still among the visible texts. These are the two things a broken tab most plausibly breaks. I don't assert anything specific about a tab's content. This test has no reliable knowledge of what each page shows, and guessing would make the test brittle.

A few edge cases. If a label appears twice among visible views, say as a tab and as a toolbar title, the first in tree order wins. That could be the title, whose clickable ancestor might not be the tab. In that case the tab-bar assertion still holds the line, and a wrong target shows in the printed texts and the image. If climbing reaches the decor view without finding anything clickable, the loop stops because the decor view's parent is not a View, and the clickability assert fails with the tab's name. Tapping the tab that is already selected, "摘录" first, is harmless and checks the same invariants. `screenshot` still guards against an unlaid-out root with its minimum of 1×1.

Under the present lines, an app whose "我的" tab closes the main activity passes, because the only checks run before any tap. Under the new lines, the loop reaches index 2, writes `target/start-screen-tab2.png`, prints the texts, and fails on "Tapping 我的 finished <Main class>". An app with no launcher used to fail inside `launchers.get(0)`. Now it fails with the message about the missing LAUNCHER activity, before any reflection runs.

The class Javadoc says the test writes only `target/start-screen.png`. I extend it to mention the per-tab images, so the comment stays true. The file-level comment about the two manual steps and rendering before asserts still describes both cases correctly.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,32 +28,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: boots the app from its manifest, launches the LAUNCHER activity, follows it to the
- * main screen, prints the texts on screen and writes target/start-screen.png.
+ * main screen, prints the texts on screen and writes target/start-screen.png. A second case taps
+ * each tab in turn and writes target/start-screen-tab0.png onward, one image per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The tab labels of the main screen, in the order the second case taps them. */
+    static final List<String> TABS = java.util.Arrays.asList("摘录", "文库", "我的");
+
     @Test
     public void launcherOpensMainScreenWithItsTabs() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Takes the first launcher match, so the manifest must declare at least one; setup()
-        // drives it from creation through to resumed.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // The intent the splash started during setup; it must exist, or the component lookup below
-        // fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        Activity splash = launchSplash();
+        Activity main = followStartedActivity(splash);
 
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -61,7 +57,54 @@
         screenshot(root, new File("target/start-screen.png"));
 
         assertTrue(splash.isFinishing());
-        assertTrue(texts.containsAll(java.util.Arrays.asList("摘录", "文库", "我的")));
+        assertTrue("Tabs missing on the main screen: " + texts, texts.containsAll(TABS));
+    }
+
+    @Test
+    public void eachTabOpensWithTheTabBarStillShown() throws Exception {
+        Activity main = followStartedActivity(launchSplash());
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < TABS.size(); i++) {
+            String tab = TABS.get(i);
+            View label = findViewWithText(root, tab);
+            assertNotNull("No visible view shows the tab " + tab, label);
+            // The label itself is often not clickable; the tab item around it is.
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            assertTrue("No clickable view holds the tab " + tab, target.isClickable());
+            target.performClick();
+            // Runs the work the click posted, such as fragment transactions and layout.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("Tab " + tab + ": " + texts);
+            screenshot(root, new File("target/start-screen-tab" + i + ".png"));
+
+            assertFalse("Tapping " + tab + " finished " + main.getClass().getSimpleName(), main.isFinishing());
+            assertTrue("Tab bar missing after tapping " + tab + ": " + texts, texts.containsAll(TABS));
+        }
+    }
+
+    /** Builds the first LAUNCHER activity of the manifest; setup() drives it from creation to resumed. */
+    static Activity launchSplash() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no LAUNCHER activity", launchers.isEmpty());
+        return Robolectric.buildActivity(
+                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Builds the activity whose intent the given activity started, set up and visible. */
+    static Activity followStartedActivity(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -79,6 +122,26 @@
         }
     }
 
+    /** Returns the first visible TextView, in tree order, whose text equals the given one, or null. */
+    static View findViewWithText(View view, String text) {
+        // Prunes hidden subtrees like collectTexts, so only a label the user can see is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findViewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void screenshot(View root, File file) throws Exception {
         // At least 1×1, because Bitmap.createBitmap rejects zero sizes when the root has not been
         // laid out.
